The start harness can only show the first screen an intent opens. Anything that is reached by tapping, such as a settings page behind a menu row, a list entry, a dialog button or the next step of the first-run setup, cannot be rendered or read without writing a new test. It should be possible to name, on the command line, the texts a user would tap one after the other. The harness should then tap each one in the activity or in the dialog that is up, follow any activity a tap opens, and write a picture and the visible texts after every tap. The widget mode stays as it is.

Today the activity path of start() builds an intent from the action, package and optional locationId. It resolves that intent through queryIntentActivities, builds the first match with Robolectric.buildActivity(...).setup(), and idles the main looper forty times. It then hands the decor view to show(), which writes target/start-activity.png and prints every visible text. If ShadowDialog.getLatestDialog() is showing, the dialog gets the same treatment as target/start-dialog.png. That is the whole run. Nothing drives the app past its first frame, so any screen that needs a tap to reach is out of reach unless someone writes a throwaway test for it.

What I want is a system property that lists texts, like -Dtap=Settings,OK. It is read after the first screen is written. For each label in order, the harness looks for the view that shows that text, taps it, lets the app settle, and writes the result. The label is what a user reads, and print() already prints exactly those texts. So the workflow is to run once, read the output, and run again with the label to tap. That is why I match on text rather than on resource ids. Ids would force the user to open layouts and would not work for texts the app sets at runtime.

The search mirrors print(). It skips views that are not VISIBLE. It returns the first TextView whose text equals the label exactly, and it also accepts a view whose content description equals the label, so icon-only buttons can be reached. The first match in tree order wins. That is predictable, and it is the same order in which print() lists texts, so the first occurrence in the output is the one that is tapped. If nothing matches, I throw IllegalArgumentException with the label. The existing code already throws that for an intent with no activity, and failing loudly beats silently writing an unchanged screenshot.

The matched text is often not the thing that handles the click. In a list row or a preference row the TextView is a passive child. So tapping walks up from the matched view. The first ancestor (or the view itself) that isClickable() gets performClick(). If we reach a child of an AdapterView first, I call performItemClick on the AdapterView with getPositionForView and getItemIdAtPosition, because ListView rows are normally not clickable themselves and the item listener sits on the list. The clickable check comes before the AdapterView check. That way a button inside a list row still gets its own click rather than the row's. Rows of a RecyclerView are usually clickable item views, so the plain walk already covers them. If the walk reaches the root without finding either, I throw rather than guess.

Which tree to search follows what a user sees. If a dialog is showing, the tap goes to the dialog's decor view, since a modal dialog takes the touches. Otherwise it goes to the current activity's decor view. After the tap I call shadowOf(activity).getNextStartedActivity(). If the tap started something, I resolve it and launch it the same way as the first activity, and it becomes the current one for the following taps.

Resolving now happens in two places, so the lookup and the launch become two small helpers. The resolve helper prefers an explicit component, but only when that component belongs to the app's own package. Without a component it falls back to queryIntentActivities, as today. It returns null when nothing in the app handles the intent. For the first launch, null still turns into the same IllegalArgumentException("No activity for " + intent) as before. For a tap, an intent that leaves the app, such as a browser view, is reported with a printed line, and the harness stays on the current activity instead of failing.

The launch helper builds the activity with setup() and then runs settle() forty times. settle() sleeps 50 ms and idles the looper for 100 ms, which is exactly the body of the inline loop in start(). So the first launch keeps its timing, and every screen reached by a tap gets the same treatment. After each tap I also run forty settles before looking for started activities. Click handlers often post work or load data from the stand-in server asynchronously, and the first screen gets the same grace.

Dialogs need a little care. ShadowDialog.getLatestDialog() returns the last dialog shown, whether or not it is still up. So the dialog check moves into a helper that writes the dialog only when it is non-null and isShowing(), which is the current condition. The helper also returns the dialog so the next tap knows where to go. There is one more case. A tap on a dialog may start a new activity while Robolectric still reports the old dialog as showing, whereas on a device the new activity covers it. So the helper takes a dialog to ignore. When the tap moved to a new activity, the dialog that was up before the tap is ignored, and the new activity's window becomes the tap target. A dialog that the new activity itself opens is a different object and still counts.

Output names follow the step number. After tap N the harness writes target/start-activity-N.png and, if a dialog is up, target/start-dialog-N.png. Before each step's output it prints "== tap" with the label. show() already prints its own "== name (file)" header, so the printed log reads as a sequence. If the current activity is finishing after a tap, for example from a Done or back button, I print a line saying so. The picture is still written, because the decor view is still there and the user asked for a picture per tap.

Take an example. Suppose the user runs -Dsetup=done -Dtap=Settings and the main screen shows a "Settings" row. Under the present lines, the property is ignored, only start-activity.png is written, and the run ends. Under the new lines, start-activity.png is written as before. Then "== tap Settings" appears, the row is clicked, and the settings activity it starts is resolved by its component and launched. Its window goes to start-activity-1.png with its texts printed after it. Now take -Dtap=Nowhere. The first screen is written, and then the run stops with "Nothing labelled Nowhere to tap" instead of producing a misleading picture.

Without the property, behaviour is unchanged. System.getProperty("tap", "") splits to a single empty string, which is skipped. So exactly start-activity.png and, when a dialog is up, start-dialog.png are written, in the same order, with the same texts. Then server.stop() runs as before. Empty labels between commas, as in "A,,B", are skipped the same way, as in the existing loop over locations. Labels are compared exactly and not trimmed, because texts may legitimately carry spaces. A consequence is that a label containing a comma cannot be tapped, which I accept for a debugging harness. The widget path returns before any of this, so -Dtap has no effect together with -Dwidget, and the task says so.

New imports are limited to android.widget.AdapterView and android.view.ViewParent. List, ResolveInfo, Looper and TimeUnit are still used by the resolve helper, the widget path and settle(). The class comment gains a sentence describing -Dtap and the numbered files, so the documented command line stays true.

To check the result, I would run the plain command and confirm the same two files and the same printed texts as before. Then I would run with a label taken from that output and confirm a numbered picture that differs from the first. A label on a dialog button such as OK should show the dialog gone in the numbered activity picture, with no numbered dialog file. A list-based choice dialog should pick its item through performItemClick rather than fail in the walk.

@@ -23,6 +23,8 @@
 import android.view.View;
 import android.view.View.MeasureSpec;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.io.File;
@@ -64,6 +66,9 @@
  * places that home-screen widget for the first saved location instead, the way a home screen does:
  * binds an id, runs its configure activity (category, view type, location, Done), runs its update
  * job and writes the widget as target/start-widget.png.
+ * With -Dtap=Text[,Text...] (activities only) it then taps, one label after the other, the view showing
+ * that text or content description, on the dialog if one is up and else on the activity, follows an
+ * activity the tap starts and writes target/start-activity-N.png (and start-dialog-N.png) after tap N.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -99,19 +104,60 @@
         if (System.getProperty("locationId") != null) {
             intent.putExtra("locationId", Integer.parseInt(System.getProperty("locationId")));
         }
-        List<ResolveInfo> found = context.getPackageManager().queryIntentActivities(intent, 0);
-        if (found.isEmpty()) throw new IllegalArgumentException("No activity for " + intent);
-        Class<? extends Activity> type = Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
+        Class<? extends Activity> type = resolve(context, intent);
+        if (type == null) throw new IllegalArgumentException("No activity for " + intent);
+        Activity activity = launch(type, intent);
+
+        show("activity", activity.getWindow().getDecorView());
+        Dialog dialog = showDialog("dialog", null);
+
+        // then the user taps what -Dtap names, one label after the other, on the dialog if one is
+        // up and else on the activity; an activity a tap starts takes over from there
+        int step = 0;
+        for (String label : System.getProperty("tap", "").split(",")) {
+            if (label.isEmpty()) continue;
+            step++;
+            View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+            View target = find(root, label);
+            if (target == null) throw new IllegalArgumentException("Nothing labelled " + label + " to tap");
+            System.out.println("== tap " + label);
+            Dialog before = dialog;
+            tap(target);
+            for (int i = 0; i < 40; i++) settle();
+            boolean moved = false;
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                Class<? extends Activity> started = resolve(context, next);
+                if (started == null) {
+                    System.out.println("== started outside the app: " + next);
+                } else {
+                    activity = launch(started, next);
+                    moved = true;
+                }
+            }
+            if (activity.isFinishing()) System.out.println("== " + activity.getClass().getSimpleName() + " finished");
+            show("activity-" + step, activity.getWindow().getDecorView());
+            dialog = showDialog("dialog-" + step, moved ? before : null);
+        }
+        server.stop();
+    }
+
+    /** The app's activity the intent starts, or null if the intent leaves the app. */
+    private static Class<? extends Activity> resolve(Context context, Intent intent) throws ClassNotFoundException {
+        String name = null;
+        if (intent.getComponent() != null) {
+            if (intent.getComponent().getPackageName().equals(context.getPackageName())) name = intent.getComponent().getClassName();
+        } else {
+            List<ResolveInfo> found = context.getPackageManager().queryIntentActivities(intent, 0);
+            if (!found.isEmpty()) name = found.get(0).activityInfo.name;
+        }
+        return name == null ? null : Class.forName(name).asSubclass(Activity.class);
+    }
+
+    private static Activity launch(Class<? extends Activity> type, Intent intent) throws InterruptedException {
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        for (int i = 0; i < 40; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
-        }
-
-        show("activity", activity.getWindow().getDecorView());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) show("dialog", dialog.getWindow().getDecorView());
-        server.stop();
+        for (int i = 0; i < 40; i++) settle();
+        return activity;
     }
 
     private static void widget(Context context, String size) throws Exception {
@@ -209,6 +255,14 @@
         print(root);
     }
 
+    /** Writes the latest dialog if it is up and is not the one covered by a new activity. */
+    private static Dialog showDialog(String name, Dialog covered) throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || dialog == covered || !dialog.isShowing()) return null;
+        show(name, dialog.getWindow().getDecorView());
+        return dialog;
+    }
+
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
@@ -218,4 +272,36 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /** The first visible view, in the order print lists them, showing the label as text or description. */
+    private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && label.equals(((TextView) view).getText().toString())) return view;
+        if (view.getContentDescription() != null && label.equals(view.getContentDescription().toString())) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** Clicks the view or the nearest clickable ancestor; a list row is clicked through its list. */
+    private static void tap(View view) {
+        for (View at = view; ; at = (View) at.getParent()) {
+            if (at.isClickable()) {
+                at.performClick();
+                return;
+            }
+            ViewParent parent = at.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(at);
+                list.performItemClick(at, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            if (!(parent instanceof View)) throw new IllegalArgumentException("Nothing to tap around " + view);
+        }
+    }
 }
